Callers of the ChaCha20 helper always work with text, such as JSON payloads, yet the helper only takes and returns raw byte arrays. Each caller has to do its own UTF-8 conversion and find its own way to turn the IV-plus-ciphertext bytes into something safe to send or store. I want `encryptToBase64` and `decryptFromBase64` methods that take and return strings, using the same layout as the existing byte API.

Today `encrypt` returns the 8-byte IV followed by the ciphertext, and `decrypt` expects that same layout back. Both work only on `byte[]`. The SDK entry point and the payment test both start from JSON text. The test turns it into bytes with `getBytes(StandardCharsets.UTF_8)` before calling `encrypt`. Whatever comes back is binary, so it can't go straight into a JSON field, a header or a preference value. Every caller needs the same two steps around the cipher: UTF-8 in and out, plus some text encoding of the sealed bytes. Those steps belong next to the cipher, so the charset and the encoding are the same for everyone.

The plan is two public static methods placed right after `decrypt`. Each one simply wraps the existing byte API. `encryptToBase64` converts the string to UTF-8, calls `encrypt`, and Base64-encodes the result. `decryptFromBase64` decodes the Base64, calls `decrypt`, and builds a UTF-8 string. Because both go through `encrypt` and `decrypt`, key validation, the fresh random IV per call and the IV-then-ciphertext layout stay exactly as they are. The Base64 text decodes to the same bytes `decrypt` already accepts, so the two forms can be mixed.

For the encoder I'm using `org.bouncycastle.util.encoders.Base64` rather than `android.util.Base64` or `java.util.Base64`. BouncyCastle is already a dependency of this class, and its encoder has no API-level limit. It also produces unwrapped output, with no line breaks. Android's version is only a stub under plain JVM unit tests, which is where the payment test runs. That means two imports: the encoder and `java.nio.charset.StandardCharsets`. Nothing existing is renamed, and the byte methods keep their behaviour, so current callers are unaffected.

Edge cases:
- Malformed Base64 makes the BouncyCastle decoder throw its `DecoderException`. I'm letting that propagate rather than wrapping it, because the byte API also lets its failures through unwrapped.
- Valid Base64 that decodes to fewer than 8 bytes still fails inside `extractIv` with an index exception, the same as calling `decrypt` directly.
- An empty plaintext string encrypts to just the 8-byte IV, which encodes to 12 Base64 characters and decrypts back to an empty string.
- A wrong key doesn't throw, because the cipher has no authentication. It just yields garbage bytes, which `new String` decodes with replacement characters.

For example, "hello" is 5 UTF-8 bytes. Under the current code the caller gets a 13-byte array and has to encode it themselves. With the new method they get 20 Base64 characters (13 bytes round up to 5 groups of 3, times 4), and feeding those back returns "hello". A non-ASCII string like "支付" is 6 UTF-8 bytes, which gives 14 sealed bytes and 20 characters, and it round-trips intact because both directions use UTF-8 explicitly.

A test should check:
- the string round trip, for ASCII, multi-byte and empty input;
- that decoding `encryptToBase64` output and passing it to `decrypt` gives the UTF-8 bytes of the original;
- that two calls on the same input give different strings, because of the per-call IV.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -19,6 +20,7 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Base64;
 
 public class ChaCha20Kit {
 
@@ -78,6 +80,23 @@
         return process(key, iv, ciphertext, false);
     }
 
+    // 加密字符串 (UTF-8), 返回 Base64 文本
+    public static String encryptToBase64(byte[] key, String plaintext) {
+        // The Base64 text carries the same IV-then-ciphertext layout that encrypt returns, so
+        // decrypt can read it too once it is decoded.
+        byte[] sealed = encrypt(key, plaintext.getBytes(StandardCharsets.UTF_8));
+        return Base64.toBase64String(sealed);
+    }
+
+    // 解密 Base64 文本, 返回 UTF-8 字符串
+    public static String decryptFromBase64(byte[] key, String encoded) {
+        // Malformed Base64 makes the decoder throw; decoded input shorter than the IV fails
+        // inside decrypt just as it does for raw bytes.
+        byte[] ivAndCiphertext = Base64.decode(encoded);
+        byte[] plaintext = decrypt(key, ivAndCiphertext);
+        return new String(plaintext, StandardCharsets.UTF_8);
+    }
+
     private static byte[] process(byte[] key, byte[] iv, byte[] input, boolean forEncryption) {
         ChaChaEngine cipher = new ChaChaEngine();
         cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(key), iv));
